The load layout has a download button, but tapping it does nothing, and a screen that uses the layout has no way to react to the tap. Let the hosting screen supply its own action for that button; taps should stay harmless when none is supplied.

The layout already registers a click handler on downloadButton, but the body of its onClick is empty. Every tap is swallowed, and the class keeps no reference to anything the host might want called. The refresh side does have such a hook: a refreshListener field with setmRefreshData to fill it. The download side lacks the equivalent, so a user who taps the button gets no response, and the host never learns of the tap.

I keep the registered handler and let it forward to a field, downloadListener, which the host fills through setDownloadListener. The alternative is to hand the host's listener straight to downloadButton.setOnClickListener and drop the inner handler. That would make whether the button is clickable depend on whether a host has called the setter, and it would handle this button differently from the refresh hook, which stores its listener in a field. For the type I use View.OnClickListener, which the handler already implements, so no new interface is needed and the host receives the tapped view. What the button should open is a decision for the host, so I put no default action in the layout.

The field starts as null, so a tap on a fresh layout still does nothing, exactly as the empty body behaves today. With a listener L set, a tap currently has nowhere to go; under the new lines it calls L.onClick once with the button as its argument. If the host then sets M, the next tap reaches M and not L, because the field is read at click time. Setting null returns the button to doing nothing. A getter sits beside the setter.

A test should perform a click on the button with no listener and expect no exception, then set a recording listener and expect one call carrying the button view. It should also replace the listener and check that only the new one hears the next click, and clear it and check that neither does. Existing hosts do not have to change, since setmRefreshData keeps its signature and its assignment.

@@ -19,6 +19,7 @@
 
 public class PublicLoadLayout extends FrameLayout {
     RefreshListener refreshListener;
+    private View.OnClickListener downloadListener;
     private Context context;
     private LinearLayout contentLayout;
     private View loadingView;
@@ -61,7 +62,10 @@
 
             @Override
             public void onClick(View arg0) {
-
+                // As long as no listener is set, the button does nothing.
+                if (downloadListener != null) {
+                    downloadListener.onClick(arg0);
+                }
             }
         });
 
@@ -85,4 +89,16 @@
     public void setmRefreshData(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
+
+    public View.OnClickListener getDownloadListener() {
+        return downloadListener;
+    }
+
+    /**
+     * Sets the action for taps on the download button. It receives the tapped view; null
+     * makes the button do nothing again.
+     */
+    public void setDownloadListener(View.OnClickListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
 }
